Calling setStyle on a DialogView that already has its icon and buttons leaves the dialog half converted. The title, message and button direction switch to the new layout, but buttons already added keep the old width and margins, the icon stays on its old side of the title, and a stacked dialog can still wrap its buttons. Restyling should give the same arrangement as choosing the style first. Buttons keep the look they were created with, and views that callers put straight into the button container stay as they are. Dialogs styled before they are filled must not change.

The dialog's arrangement hangs on layoutMode, which applyStyleAttributes reads from the styleable with a default of 0. Mode 1 means centred text and stacked buttons, and anything else means start-aligned text and buttons running in reverse row order. That method runs again on every setStyle, so the mode can change while the dialog already has content.

What happens on such a change is uneven. The end of applyStyleAttributes sets the gravity of titleView and messageView and the flex direction of buttonContainer every time, so those three follow the new style. The button layout params are computed once, inside addToButtonContainer, from whatever layoutMode is at that moment. The icon is the same: setIcon picks left or top when it is called and keeps nothing that would let the choice be made again.

There is a quieter leftover in the flex wrap. The wrapping branch calls setFlexWrap(FlexWrap.WRAP), but the stacked branch never touches the wrap. A view that starts in wrapping mode and is then given a stacked style ends up as a column that is still allowed to wrap. If the column runs out of height, buttons can spill into a second column, which a stacked dialog is not meant to do.

Take a dialog whose theme style gives mode 0, with an icon and one button added with isFirst and isLast both true, and a default padding of 16 pixels. The button gets WRAP_CONTENT by WRAP_CONTENT and no margins, and the icon goes to the left. Now setStyle is called with a style whose mode is 1. Today the title and message centre and the container becomes a column, but the button stays at its content width with margins 0,0,0,0, the icon stays left, and the container still wraps.

With the new lines, the same call sets the button to MATCH_PARENT width with margins 16,0,16,16, moves the icon above the title and gives the container back the wrap it had when inflated. That is exactly what the view would hold if setStyle had come first, which is the rule I want: the order of calls should not decide the arrangement.

The opposite direction matters just as much. Two buttons added in stacked mode, the first with isFirst and the second with isLast, carry margins 16,0,16,0 and 0,0,0,16. Switching to mode 0 today leaves them filling the width inside a reversed row. Under the new lines both go to WRAP_CONTENT width and all four margins return to 0. The zeroing has to be explicit, because the params are now reused, whereas a freshly built object starts with no margins anyway.

To rearrange a button later I need its isFirst and isLast, which are currently lost as soon as addToButtonContainer returns. I could keep a list of views and flags beside the container, but buttonContainer is a public field, and anyone can remove children from it, so such a list could drift out of step. Deriving the flags from child positions is no better: callers pass them deliberately, and the delete room view, for one, adds a cancel button with both set to false.

So the flags travel with the child, in a small private subclass of FlexboxLayout.LayoutParams. It holds the two booleans and knows how to arrange itself for a given mode and padding. Code that reads a button's params as FlexboxLayout.LayoutParams still works, and a removed button takes its record with it. addToButtonContainer and the later pass over existing children share the one arrange method, so the two cannot disagree about widths or margins.

The subclass also answers which children may be touched. The alert dialog adds a divider directly to buttonContainer when layoutMode is 1, and that divider never goes through addToButtonContainer. The instanceof check passes over it, so its size and margins stay the caller's business. A divider left behind after a switch to wrapping mode remains the caller's to remove, since this class has no way to tell it from any other view put there.

I do not try to restyle the buttons themselves. addButton takes a style id and bakes it into a ContextThemeWrapper when the Button is constructed, so a new look would mean building a new button. It would also mean guessing which of the dialog's button styles the id came from, and several of them fall back to the same theme attribute. When two ids are equal, that guess cannot be made reliably. The caller chose the style, so it stays, and the comments say so plainly.

For the icon, setIcon now remembers the drawable and hands over to a placement method that contains the old left-or-top choice. A restyle calls that method only when an icon has been given. Without that condition, a mode change would call setCompoundDrawablesWithIntrinsicBounds with nulls and wipe any drawable a caller had set on the public titleView by hand. Calling setIcon with null still clears the title's drawables, as it does now.

The existing buttons and the icon are revisited only when layoutMode actually differs from its previous value. Setting a style with the same mode therefore does not disturb margins a caller has adjusted since. The constructor goes through the same path, but at that point there are no buttons from addToButtonContainer and no icon, so the extra pass finds nothing to do. The alert dialog calls setStyle before it sets its icon and adds buttons, so it gets the arrangement it gets today.

For the wrap, I record what buttonContainer reports right after inflation and restore that in stacked mode, rather than writing NOWRAP. A view that is stacked from the start uses whatever the layout resource gives it, and a hard-coded value could quietly change that. One small consequence is that a wrap set by hand on the container is replaced on a restyle in stacked mode too, as the wrapping branch already does. The value has to be captured before applyStyleAttributes runs in the constructor, so it sits directly after the container is found.

A test should build two views with the same icon and buttons, one calling setStyle first and one calling it last, and compare button widths, all four margins, the icon's slot, the flex direction and the wrap, in both directions between modes. It should also add a plain view straight to buttonContainer and check that its params survive the switch, and check that a drawable set directly on titleView without setIcon survives too. A last case restyles within the same mode after changing a button's margin and expects that margin to remain.

@@ -3,7 +3,10 @@
  * flexbox of buttons. Styling comes from a styleable, read from the theme's dialog style attribute
  * or from an explicit style given to setStyle. That read also fixes layoutMode. layoutMode decides
  * text gravity, button flex direction, the layout params of each button and where the icon sits.
- * Buttons are created on demand and appended in call order. Disabling the view swallows touches
+ * Buttons are created on demand and appended in call order. When a later setStyle changes
+ * layoutMode, the buttons and the icon already in place are rearranged to match, so the order of
+ * calls does not matter for the layout. Each button keeps the look of the style it was created
+ * with. Disabling the view swallows touches
  * meant for its children, which is how setPositiveLoadingButtonState locks the dialog while
  * loading.
  */
@@ -52,6 +55,18 @@
     public final FrameLayout customViewContainer;
 
     /**
+     * The wrap buttonContainer has right after inflation. Stacked mode goes back to it, since
+     * wrapping mode overwrites it.
+     */
+    private final int stackedFlexWrap;
+
+    /**
+     * The icon last given to setIcon, kept so that it can move when layoutMode changes. Null when
+     * there is none.
+     */
+    private Drawable icon;
+
+    /**
      * Button style ids set in applyStyleAttributes. Each comes from the styleable or, when absent,
      * from the theme's buttonBarButtonStyle with a text-button default.
      */
@@ -75,34 +90,22 @@
      * (1) buttons fill the width. The first gets the default padding as start and end margins, and
      * the last gets it as bottom margin. For example, a single button with 16px padding gets
      * margins 16,0,16,16. In wrapping mode buttons wrap their content and get no margins.
+     * The params remember isFirst and isLast, so the view can be rearranged when layoutMode
+     * changes later.
      */
     public final void addToButtonContainer(View view, boolean isFirst, boolean isLast) {
-        final Context context = getContext();
-        final ViewGroup.MarginLayoutParams lp;
-
-        if (layoutMode == 1) {
-            lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int margin;
-
-            if (isFirst) {
-                margin = context.getResources().getDimensionPixelOffset(R.dimen.nui_default_padding);
-            } else {
-                margin = 0;
-            }
-
-            lp.setMargins(margin, 0, margin,
-                    isLast ? context.getResources().getDimensionPixelOffset(R.dimen.nui_default_padding) : 0);
-        } else {
-            lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        final ButtonLayoutParams lp = new ButtonLayoutParams(isFirst, isLast);
+        lp.arrange(layoutMode, getContext().getResources().getDimensionPixelOffset(R.dimen.nui_default_padding));
 
         view.setLayoutParams(lp);
 
         buttonContainer.addView(view);
     }
 
+    /**
+     * Creates a button with the given style and appends it. The style is fixed at this point: a
+     * later setStyle may change the button's width and margins, but not its look.
+     */
     public final void addButton(CharSequence str, @StyleRes int styleId, OnClickListener onClickListener,
                            boolean isFirst, boolean isLast) {
         final Context context = getContext();
@@ -122,8 +125,9 @@
 
     /**
      * Reads the dialog styleable and pushes the results into the text views and the button
-     * container. It runs from the constructor and again on each setStyle, so new button styles and
-     * layoutMode affect only buttons added afterwards.
+     * container. It runs from the constructor and again on each setStyle. New button styles affect
+     * only buttons added afterwards, while a new layoutMode also rearranges the buttons and the
+     * icon that are already there.
      */
     public final void applyStyleAttributes(Context context) {
 
@@ -146,6 +150,7 @@
         neutralButtonStyle = ta.getResourceId(1, AttrUtils.getThemeResourceId(context, R.attr.buttonBarButtonStyle, R.style.Widget_MaterialComponents_Button_TextButton));
         positiveButtonStyle = ta
                 .getResourceId(0, AttrUtils.getThemeResourceId(context, R.attr.buttonBarButtonStyle, R.style.Widget_MaterialComponents_Button_TextButton));
+        final int previousLayoutMode = layoutMode;
         // Defaults to 0, the start-aligned wrapping layout.
         layoutMode = ta.getInt(3, 0);
         final int titleStyleId = ta.getResourceId(8, R.style.Nui_DialogMaterial_Title);
@@ -159,13 +164,32 @@
         messageView.setTextAppearance(context, messageStyleId);
         linkView.setTextAppearance(context, linkStyleId);
 
-        // Stacked mode centres the text and puts buttons in a column. Otherwise buttons run in
-        // reverse row order, so the first one added sits at the end edge, and they wrap onto new
-        // lines when they do not fit.
+        applyLayoutMode();
+
+        // Content placed under another mode has to move. With an unchanged mode it is left alone,
+        // so adjustments made by callers survive.
+        if (layoutMode != previousLayoutMode) {
+            rearrangeButtons();
+
+            // Without an icon from setIcon, drawables set directly on titleView are kept.
+            if (icon != null) {
+                placeIcon();
+            }
+        }
+    }
+
+    /**
+     * Stacked mode centres the text and puts buttons in a column. Otherwise buttons run in reverse
+     * row order, so the first one added sits at the end edge, and they wrap onto new lines when
+     * they do not fit.
+     */
+    private void applyLayoutMode() {
         if (layoutMode == 1) {
             titleView.setGravity(Gravity.CENTER);
             messageView.setGravity(Gravity.CENTER);
             buttonContainer.setFlexDirection(FlexDirection.COLUMN);
+            // Undoes the wrap left by an earlier wrapping mode.
+            buttonContainer.setFlexWrap(stackedFlexWrap);
         } else {
             titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             messageView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -174,6 +198,26 @@
         }
     }
 
+    /**
+     * Fits every view added through addToButtonContainer to the current layoutMode. Views that
+     * callers add to buttonContainer directly, such as dividers, carry other layout params and are
+     * skipped.
+     */
+    private void rearrangeButtons() {
+        final int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.nui_default_padding);
+
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            final View child = buttonContainer.getChildAt(i);
+            final ViewGroup.LayoutParams lp = child.getLayoutParams();
+
+            if (lp instanceof ButtonLayoutParams) {
+                ((ButtonLayoutParams) lp).arrange(layoutMode, padding);
+                // Setting the same params again requests a new layout pass.
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
     public LoadingButton.State getPositiveLoadingButtonState() {
         return positiveLoadingButton != null ? positiveLoadingButton.getState() : null;
     }
@@ -198,6 +242,8 @@
         linkView = findViewById(R.id.nui_dialog_link_textview);
         customViewContainer = findViewById(R.id.nui_dialog_customview_container);
         buttonContainer = findViewById(R.id.nui_dialog_button_container);
+        // Read before the first style is applied, which may overwrite it.
+        stackedFlexWrap = buttonContainer.getFlexWrap();
 
         setOrientation(VERTICAL);
         final int topPadding = context.getResources().getDimensionPixelOffset(R.dimen.nui_default_padding);
@@ -209,14 +255,23 @@
     }
 
     /**
+     * Shows the icon next to the title and remembers it, so that it moves along when a later
+     * setStyle changes layoutMode. Null removes the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        placeIcon();
+    }
+
+    /**
      * In wrapping mode (0) the icon sits on the left of the title; in any other mode it sits above
      * the title, to match the centred layout.
      */
-    public void setIcon(Drawable drawable) {
+    private void placeIcon() {
         if (layoutMode == 0) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
 
@@ -265,6 +320,11 @@
         }
     }
 
+    /**
+     * Applies a dialog style, or the theme's dialog style for 0. It may be called before or after
+     * the icon and buttons are added; the arrangement is the same either way. Buttons already
+     * added keep the button style they were created with.
+     */
     public void setStyle(int styleResId) {
         this.styleResId = styleResId;
         applyStyleAttributes(getContext());
@@ -282,4 +342,37 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Layout params of a view added through addToButtonContainer. They carry the view's place
+     * among the buttons, which its margins in stacked mode depend on.
+     */
+    private static final class ButtonLayoutParams
+            extends FlexboxLayout.LayoutParams {
+        private final boolean isFirst;
+        private final boolean isLast;
+
+        ButtonLayoutParams(boolean isFirst, boolean isLast) {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            this.isFirst = isFirst;
+            this.isLast = isLast;
+        }
+
+        /**
+         * Sets width and margins for the given mode. Both branches set everything, since the
+         * params may still hold the values of the other mode.
+         */
+        void arrange(int layoutMode, int padding) {
+            if (layoutMode == 1) {
+                final int sideMargin = isFirst ? padding : 0;
+
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                setMargins(sideMargin, 0, sideMargin, isLast ? padding : 0);
+            } else {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setMargins(0, 0, 0, 0);
+            }
+        }
+    }
 }
